The stream claims to support mark and reset, and mark records the current position, but reset does nothing. A caller that marks, reads ahead and resets carries on from where it stopped, not from the mark, and gets the wrong data. This applies to the character stream too, since it forwards to this class. Reset should return to the marked offset, so rereading part of a large value works as the contract promises.

The stream keeps a single cursor, nextReadIndex, and every read before the end of the value turns into a READTEXT query that starts at that offset. mark already copies nextReadIndex into lastMarkAbsPos, and markSupported returns true. reset, though, has an empty body. Nothing ever reads the saved position again. Callers that check markSupported before using mark are told the feature works. They then get a reset that silently leaves the cursor where it is, which is worse than an honest refusal. The character stream wrapper forwards its own mark and reset to this class, so Reader users hit the same problem.

The fix is cheap because of how the data is fetched. The stream buffers nothing. Any offset inside dbDataLen can be fetched again by issuing READTEXT with that offset. So reset only has to put nextReadIndex back to lastMarkAbsPos, and the next getNextChunk call refetches from there. I considered honouring maxBytesToSkip the way buffered streams do, by invalidating the mark once more than that many units have been read. That would only make resets fail that could easily succeed, and the InputStream contract permits but does not require it. I leave the limit unused and say so in a comment on mark. Returning false from markSupported would be the other obvious option, but it throws away a capability the design already provides for free.

Edge cases: if mark was never called, lastMarkAbsPos is still 0, so reset rewinds to the start of the value. That is a sensible default for a stream that can always refetch. skip adds toSkip without checking its sign, so a negative skip can drive nextReadIndex below zero, and a mark taken then would save a negative offset. reset therefore refuses a saved position that is below 0 or beyond dbDataLen, and throws an IOException rather than producing a READTEXT with a bad offset. I also make mark synchronized to match reset, so the two cannot interleave on the saved position. Adding synchronized does not change the signature callers use. The header comment lists what moves the cursor, so it has to mention reset as well.

Take a value of length 100. Read 20 bytes, so the cursor is 20. Call mark, then read 30, so the cursor is 50. Then call reset. Today the cursor stays at 50, available reports 50, and a further read of 30 issues a query ending in "50 30". With the change, the cursor returns to 20, available reports 80, and the same read ends in "20 30", returning exactly the bytes read after the mark. As a second case, reset with no earlier mark after reading 40 bytes now rewinds to 0, so available goes back to 100.

A test should pin down that the bytes read after a reset match the bytes read right after the mark. It should also check that available reflects the rewound cursor, that reset without mark rewinds to the start, and that a character stream built on this class rewinds the same way. Reads that never touch mark or reset behave exactly as before.

@@ -3,9 +3,9 @@
  * statement, fetching exactly the requested number of units per read call. The handle constructor
  * pulls a length and a text pointer out of a raw handle and passes them to the main constructor,
  * which looks up the table and column names from callingStmt's column metadata. nextReadIndex is
- * the shared cursor: reads advance it through getNextChunk, skip moves it without querying, and
- * available reports what is left of dbDataLen. streamType chooses byte chunks or character chunks
- * throughout.
+ * the shared cursor: reads advance it through getNextChunk, skip moves it without querying,
+ * reset moves it back to the offset saved by mark, and available reports what is left of
+ * dbDataLen. streamType chooses byte chunks or character chunks throughout.
  */
 package com.zallevia.jsql;
 
@@ -188,11 +188,23 @@
         }
     }
 
-    public void mark(int maxBytesToSkip) {
+    /*
+     * Saves the current offset for reset. Any offset can be fetched again with READTEXT, so the
+     * mark stays valid however far the stream moves afterwards and maxBytesToSkip needs no buffer.
+     */
+    public synchronized void mark(int maxBytesToSkip) {
         lastMarkAbsPos = nextReadIndex;
     }
 
+    /*
+     * Moves the cursor back to the offset saved by the last mark, or to the start of the value
+     * when mark has not been called. The next read then fetches from that offset again.
+     */
     public synchronized void reset() throws IOException {
+        // A negative skip can leave the cursor outside the value; such a mark cannot be queried.
+        if (lastMarkAbsPos < 0 || lastMarkAbsPos > dbDataLen)
+            throw new IOException("Invalid mark position:"+lastMarkAbsPos);
+        nextReadIndex = lastMarkAbsPos;
     }
     public boolean markSupported() {
         return true;
